Pressing a digit in the country list always jumps to the first country at or after that key's letter, so pressing 3 again never gets past the first D to reach E or F. Near the end of the list the jump can also leave the focus on a row other than the matching country. Pressing the same digit again should step through the top-level countries under that key and then wrap to the first. The focus should land on the country found. Holding a digit down should count as one press, ticking a row should not restart the stepping, and any other key or reopening the screen should.

The digit jump is a pure function of the key today. jumpToLetter turns the keycode into an index, picks one letter from a local table, walks the entries from zero and stops at the first top-level entry whose lowercase initial is at or after that letter. Nothing is remembered between presses, so a second press repeats the same walk and ends in the same place.

That is awkward because each key stands for several letters while the table holds only the first of them. Take top-level countries Danmark, Estland, Finland and Grekland in that order. Pressing 3 picks 'd' and finds Danmark. Pressing 3 again finds Danmark again, and so does every later press. Estland and Finland sit under the same key, yet the user has to walk to them row by row with DOWN, through any child entries in between.

There is a second weakness in the same few lines. After scrollTo(i) the method calls focusFirst(), which assumes that entry i ends up in the top row. scrollTo probably holds the offset back near the end of the list so that the bottom rows are not empty. With 52 entries and 13 rows, the last offset would be 39. A jump to entry 48 then shows it in row 9 while the focus sits on row 0, which holds entry 39. The user sees the right part of the list but would tick the wrong country.

The two belong together. Stepping through a key's countries only makes sense if the focus shows which one the step has reached, and near the end of the list several steps can share the same scroll offset. If the focus stayed on the top row there, pressing the digit again would appear to do nothing at all.

So I want a small piece of state: the digit of the last jump and the index of the entry it reached. When the same digit arrives again, the search starts one past that index and accepts only initials that belong to the key. If it finds nothing, the ordinary first-match search runs, and that gives the wrap for free. A first press skips the bounded search and goes to the same entry as today, including the case where the key has no country of its own and the jump lands on a later letter.

The bounds come from the existing table, which I lift out of the method so that both searches can use it. A key's letters end where the next key's begin: 3 covers 'd' up to but not including 'g', and 9 runs from 'w' up to the 'z' that stands at index 0. Key 0 is the exception, because it comes last in letter order although its index is lowest. It has no upper bound, so it takes 'z' and everything after it, and that is where a lowercase Swedish å, ä or ö compares.

With the same four countries, pressing 3 four times now gives Danmark, Estland, Finland and Danmark again. Grekland is never part of it, since 'g' is the exclusive end for that key. If a list has only Danmark and Grekland and the user presses 4, the first press finds Grekland, the second finds nothing further in 'g' to 'j', and the fallback returns to Grekland, so the list stays put.

An alternative would be to keep no state and step on whenever the focused entry already belongs to the pressed key. It is tempting, but it changes what a first press means: someone who has walked down to Finland and presses 3 goes to Danmark today, and would then be sent past Finland instead. Remembering the last digit keeps the first press predictable. Another option is to cycle letters rather than countries, d then e then f, but then several countries with the same initial would still be out of reach.

The remembered digit has to be forgotten at the right moments. Any key that is not a digit and not FIRE ends the sequence, because after UP or DOWN the user has moved on and expects a fresh jump. FIRE is left out on purpose: ticking a country and then pressing the digit again to reach the next one is the most natural use of this list. Showing the screen again also clears it, and so does a digit that finds no entry at all.

Held keys need care. handleKey receives isRepeat, and today the digit branch ignores it, which is harmless while every jump ends in the same place. Once a press steps forward, the repeats from a held key would race through the countries. I therefore drop repeats for digits, while the branch still returns false and still skips the base handler.

For the focus, the file already uses focusFirst(), and DOWN goes through super.handleKey, which by my reading moves the focus one row when it is not on the last row. I build on those instead of assuming that the base class has a call to focus a given row. The helper scrolls, focuses the first row, and then sends DOWN through the base handler once for each row between the top and the target. Calling super directly matters, since our own handleKey would end the jump sequence and might scroll. That the base handler moves exactly one row per DOWN is worth checking on a device.

In the example with 52 entries and 13 rows, entry 48 at offset 39 gives a row of 9, so the focus moves down nine times and ends on the entry that was found. When the entry does reach the top, the row is 0, the loop does not run, and only focusFirst() takes effect, as today. A list shorter than the row count has offset 0, so the row equals the entry index and still holds a real entry.

jumpToLetter is public, and its signature stays. Code that calls it directly will notice that a second call with the same digit now steps on instead of repeating the jump, which is the point of the change. A keycode outside the digits still returns without doing anything. Child entries are still never jump targets, because both searches share one loop that requires entry.parent to be null.

A test should pin down the sequence for one key, including the wrap and the skipped children, and a key with no country of its own. It should check that DOWN between two presses restarts from the first match while FIRE does not, that a repeat event for a digit leaves the position alone, and that key 0 steps through names starting with Å and Ö. One more case should jump to an entry close to the end and compare the focused row with the entry found.

@@ -1,7 +1,8 @@
 /*
  * Shows countries and providers in checkbox rows that scroll over a shared array, with child
  * entries indented. The list scrolls one entry at a time when UP or DOWN goes past the first or
- * last row, and jumps when a digit key picks a letter. Checkbox state is kept in the entries:
+ * last row, and jumps when a digit key picks a letter; pressing the same digit again steps through
+ * the top-level entries under that key. Checkbox state is kept in the entries:
  * scrollTo copies it into the rows, command 40 copies the visible rows back, and command 0 saves
  * every selection and leaves the screen.
  */
@@ -26,6 +27,20 @@
     private int firstVisibleIndex = -1;
     private Country[] entries = null;
 
+    // The first letter of each keypad digit, indexed by the digit. Key 0 comes last in letter order.
+    private static final char[] KEY_LETTERS = new char[] {'z', '0', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w'};
+
+    // An exclusive upper bound that lies above every letter.
+    private static final int NO_LETTER_LIMIT = Character.MAX_VALUE + 1;
+
+    // The value of jumpDigit when the next digit starts a new jump sequence.
+    private static final int NO_DIGIT = -1;
+
+    // The digit of the last jump and the index of the entry it reached. The same digit pressed
+    // again continues from there.
+    private int jumpDigit = NO_DIGIT;
+    private int jumpIndex = -1;
+
     public CountryList(MainCanvas canvas)
     {
         super(canvas, 30, 14);
@@ -55,6 +70,9 @@
 
     public void onShow()
     {
+        // A digit pressed after coming back to the screen starts at its first match again.
+        jumpDigit = NO_DIGIT;
+
         // Entries are loaded and scrolled to the top only on the first show; later shows keep the
         // current position.
         if (firstVisibleIndex == -1)
@@ -103,6 +121,22 @@
         updateDisplay(false);
     }
 
+    // Scrolls to an entry and puts the focus on the row that shows it.
+    private void showEntry(int entryIndex)
+    {
+        scrollTo(entryIndex);
+
+        // Near the end of the list the offset is clamped and the entry is not in the top row. With
+        // 52 entries and 13 rows, entry 48 is shown at offset 39 and so in row 9. The base handler
+        // moves the focus one row for each DOWN.
+        int row = entryIndex - firstVisibleIndex;
+        focusFirst();
+        for (int i = 0; i < row; ++i)
+        {
+            super.handleKey(Canvas.DOWN, false);
+        }
+    }
+
     public void onCode(short commandId)
     {
         switch (commandId)
@@ -131,11 +165,22 @@
         boolean handled = false;
         boolean doDefaultAction = true;
 
-        // Digit keys only jump; they return false and skip the base handler.
+        // Digit keys only jump; they return false and skip the base handler. Repeats from a held
+        // key are dropped, because each of them would step on to another entry.
         if (keycode >= '0' && keycode <= '9')
         {
-            jumpToLetter(keycode);
+            if (!isRepeat)
+            {
+                jumpToLetter(keycode);
+            }
             return false;
+        }
+
+        // Any other key ends the jump sequence, except FIRE: an entry can be ticked and the same
+        // digit pressed again to reach the next one.
+        if (keycode != Canvas.FIRE)
+        {
+            jumpDigit = NO_DIGIT;
         }
 
         switch (keycode)
@@ -174,33 +219,67 @@
         return handled;
     }
 
-    // Each keypad digit jumps to the first top-level entry whose name starts at or after that key's letter.
+    // Each keypad digit jumps to the first top-level entry whose name starts at or after that key's
+    // letter. The same digit again steps to the next top-level entry under that key, and returns to
+    // the first one after the last.
     public void jumpToLetter(int keycode)
     {
         // The index is the digit pressed, so '5' picks 'j' and the list scrolls to the first
-        // top-level entry whose lowercase initial is 'j' or later. Nothing happens when no entry
-        // qualifies.
-        char[] letters = new char[] {'z', '0', 'a', 'd', 'g', 'j', 'm', 'p', 't', 'w'};
-
+        // top-level entry whose lowercase initial is 'j' or later. Pressed again, '5' only accepts
+        // initials from 'j' up to, but not including, the 'm' of the next key. The list does not
+        // move when no entry qualifies.
         int index = keycode - '0';
         if (index < 0 || index > 9)
         {
             return;
         }
 
-        char letter = letters[index];
-
-        for (int i = 0; i < entries.length; ++i)
+        int target = -1;
+        if (index == jumpDigit)
+        {
+            target = findTopLevelEntry(jumpIndex + 1, KEY_LETTERS[index], letterAfterKey(index));
+        }
+        if (target == -1)
+        {
+            // Either a new sequence or the end of the key's entries; both go to the first match.
+            target = findTopLevelEntry(0, KEY_LETTERS[index], NO_LETTER_LIMIT);
+        }
+        if (target == -1)
+        {
+            jumpDigit = NO_DIGIT;
+            return;
+        }
+
+        jumpDigit = index;
+        jumpIndex = target;
+        showEntry(target);
+    }
+
+    // Returns the letter where the key after this one begins, as an exclusive bound. Key 9 ends at
+    // the 'z' of key 0, and key 0 takes 'z' and everything after it.
+    private static int letterAfterKey(int digit)
+    {
+        if (digit == 0)
+        {
+            return NO_LETTER_LIMIT;
+        }
+        return KEY_LETTERS[(digit + 1) % KEY_LETTERS.length];
+    }
+
+    // Returns the index of the first top-level entry at or after start whose lowercase initial is
+    // at least fromLetter and below toLetter, or -1 when there is none.
+    private int findTopLevelEntry(int start, int fromLetter, int toLetter)
+    {
+        for (int i = start; i < entries.length; ++i)
         {
             Country entry = entries[i];
             char entryLetter = Character.toLowerCase(entry.name.charAt(0));
 
-            if (entry.parent == null && entryLetter >= letter)
+            if (entry.parent == null && entryLetter >= fromLetter && entryLetter < toLetter)
             {
-                scrollTo(i);
-                focusFirst();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
